The form builds a "Clear" button, but it is never shown and does nothing when pressed. After changing dates, partner or movement codes, a user has to retype every default by hand. Clear should appear next to the other buttons and put the form back to its opening state.

The constructor creates wcancel with the text "Clear" and gives it an action listener whose body is empty. The button panel then gets only wstampa1 and whelp. So the button is dead code on two counts: nobody can see it, and clicking it would change nothing. Meanwhile the form has clear starting values. The partner is 0, both warehouse bounds are the caller's p_skladiste, the dates run from 1 January of the current year to today, the movement types run from 0 to 9999, and the owner checkbox is unchecked. Between print runs the only way back to those values is to retype them.

I will fill the existing listener instead of adding a new button, because the label and the variable are already there. The listener sets the same values the constructor sets, in the same way: new Integer values for the numeric fields, Integer.parseInt(p_skladiste) for the warehouses, and a GregorianCalendar moved to day 1 of month 0 for the start date. The start date keeps the current time of day, as the constructor's does, and the field shows only the date anyway. p_skladiste already parsed once when the frame was built, so parsing it again cannot fail here. The listener also clears the message line to " ", the same text the print button leaves. The button goes into the panel between print and help.

setValue replaces whatever text is in a field, including edits not yet committed. So after Clear, getText in the print handler returns the default text again. The combos are built around the same text fields and probably follow their values, but that still has to be checked by hand. A test should type non-default values, press Clear, and assert that each field's value matches what a fresh frame shows.

Take an example. A user enters partner 123, start date 15/03/2024 and type range 10 to 20, then ticks the checkbox. Today, Clear is not on screen, and even a programmatic doClick leaves all of that in place, so the next print sends 123, 15/03/2024, 10, 20 and "1". Afterwards a click sends 0, 01/01 of this year, 0, 9999 and "0".

@@ -454,7 +454,20 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-
+        // Restores the values the constructor starts with: partner 0, the caller's warehouse as
+        // both bounds, 1 January of the current year to today, movement types 0..9999, unchecked.
+        w_sifpart.setValue(new Integer(0));
+        w_sifsklaod.setValue(new Integer(Integer.parseInt(p_skladiste)));
+        w_sifsklado.setValue(new Integer(Integer.parseInt(p_skladiste)));
+        GregorianCalendar dod = new GregorianCalendar();
+        dod.set(Calendar.DATE, 1);
+        dod.set(Calendar.MONTH, 0);
+        w_datumod.setValue(dod.getTime());
+        w_datumdo.setValue(new Date());
+        w_sifpromod.setValue(new Integer(0));
+        w_sifpromdo.setValue(new Integer(9999));
+        b_donos.setSelected(false);
+        poruka.setText(Fun.Convert(" "));
       }
 
     });
@@ -478,6 +491,7 @@
 
     // Dugacki buttoni
     p.add(wstampa1);
+    p.add(wcancel);
     p.add(whelp);
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
     p.setLayout(leftBox1);
